pauseAll records which music players it stopped, but nothing can ever pick them back up. Play rewinds to the start, so after an interruption the music restarts from 0 instead of continuing. A way to resume exactly the paused tracks is wanted.

pauseAll walks apPlayers and stops every player that is STARTED. It also sets abPaused[i] to true for each one, so the class already knows which tracks were interrupted. Nothing reads those flags, though. The only way to get music going again is Play, and for a player that is not STARTED it calls setMediaTime(0) before prefetch and start. Take a track that is 40 seconds in when pauseAll runs. Today the later Play(0, loop) brings it back at 0 seconds. I want a resumeAll that restarts only the flagged players with start() and no rewind. Under MIDP, a player stopped with stop() keeps its media time, so it continues from 40 seconds. It probably also keeps its remaining loop count.

I could reuse Play and try to skip the rewind there. But Play's contract of "start this track fresh" is what its callers rely on, and it handles one index at a time. A separate method that mirrors pauseAll is cleaner, and it uses abPaused the way the field already intends. resumeAll follows Play's gates: it does nothing when bSoundsOn is false, or when the screen is locked or the user is not present. In that case it leaves the flags set, so a later call can still resume. A flag is cleared just before its player is started. A MediaException is printed the same way pauseAll does it.

One edge case needs a change elsewhere. If pauseAll runs and then Stop runs, Stop finds no STARTED players and leaves abPaused untouched. A later resumeAll would then revive music that was deliberately stopped. So Stop now clears abPaused for every slot while it stops the running players. abPaused always has the same length as apPlayers, because LoadPlayList allocates both together, so indexing it inside Stop's loop is safe. Stop's behaviour toward the players themselves does not change. The comment on abPaused said the flag is cleared only by Play, so it has to mention Stop and resumeAll as well.

A test should pin down three things. After pauseAll and resumeAll, a previously started player is STARTED again and its media time is not reset to 0. After pauseAll, Stop and resumeAll, nothing starts. With bSoundsOn false, resumeAll starts nothing.

@@ -31,8 +31,8 @@
 	
 	private Player[]  apPlayers = null;
     /**
-     * Set by pauseAll for each player it stopped and cleared by Play; sized together with
-     * apPlayers.
+     * Set by pauseAll for each player it stopped and cleared by Play, Stop and resumeAll;
+     * sized together with apPlayers.
      */
     private boolean[] abPaused  = null;	
     
@@ -69,13 +69,16 @@
 	    
 	public void Stop() {
 		if( apPlayers != null )
-			for ( int i=0; i<apPlayers.length; i++ )
+			for ( int i=0; i<apPlayers.length; i++ ) {
+				// A stopped track must not come back through resumeAll.
+				abPaused[i] = false;
 				if ( ( apPlayers[i] != null ) && ( apPlayers[i].getState() == Player.STARTED ) )
 					try {
 						apPlayers[i].stop();
 					} catch (MediaException e) {
 						e.printStackTrace();
 					}
+			}
 	}
 
     //--------------------------------------------------------------------------------------	
@@ -93,6 +96,25 @@
 				}	
 	}
 	
+    //--------------------------------------------------------------------------------------	
+    
+	/**
+	 * Restarts the players stopped by pauseAll from where they stopped, without rewinding.
+	 * Uses the same sound, screen lock and user presence checks as Play.
+	 */
+	public void resumeAll() {
+		if( apPlayers != null && bSoundsOn && ! InlogicMidletActivity.DEFAULT_ACTIVITY.bScreenLocked && InlogicMidletActivity.DEFAULT_ACTIVITY.bUserPresent )
+			for ( int i=0; i<apPlayers.length; i++ )
+				if ( abPaused[i] && ( apPlayers[i] != null ) ) {
+					abPaused[i] = false;
+					try {
+						apPlayers[i].start();
+					} catch (MediaException e) {
+						e.printStackTrace();
+					}
+				}
+	}
+
     //--------------------------------------------------------------------------------------	
     
     public boolean IsSoundOn() { return bSoundsOn; }
